Opening a digimon or DigiFarm screen can crash the game when its target is not what the screen id claims. Screen ids carry a digimon's entity id in x, or a DigiFarm position in x, y, z, and the handler casts whatever it finds there. A digimon that dies or unloads just before the screen opens, or a block that is no longer a DigiFarm, gives a null target or a ClassCastException. The starter screen has the same problem if its partner cannot be built. When the target does not resolve, no screen should open. Valid targets should behave exactly as they do now.

The screen handler in this class does two jobs at once. It decodes what the coordinates mean for each screen id, and it builds the container or screen. For the inventory and actions screens, x is an entity id, and the code passes `world.func_73045_a(x)` straight into a cast to `EntityDigimon`. For the DigiFarm screen, x, y, z form a block position, and `world.func_175625_s(new BlockPos(x, y, z))` is cast straight to `TileEntityDigiFarm`. The starter screen casts the result of `SelbevikEntityList.createEntityByName` on the first entry of `GuiDigimonTest2.partnernames`. None of these casts is checked.

Two things can go wrong. If the lookup finds nothing, the cast of null succeeds and the container or screen receives a null digimon or farm. It will probably fail later, while drawing or while building slots. If the lookup finds something of the wrong type, the cast itself throws a ClassCastException inside the handler. On the client that means the network or render thread.

The entity case is realistic. EntityDigimon opens the inventory or actions screen with its own entity id in x. The server call is safe because the entity is the one being clicked. The client, however, repeats the lookup when the open-screen message arrives, and by then the digimon may have died, despawned or left the tracking range.

Take a player sneaking on their own digimon with entity id 412, which is killed in the same tick. On the client today, `func_73045_a(412)` returns null, and `new GuiDigimonInventory(player.field_71071_by, player, null)` is built. The failure then shows up somewhere inside that screen rather than here.

The DigiFarm case is similar. BlockDigiFarm passes its position, but the block can be broken or replaced before the client handles the message. Suppose id 1 arrives with a position that now holds some other tile entity. Today `(TileEntityDigiFarm)` throws at once. If the position is empty, `ContainerDigiFarm` on the server or `GuiDigiFarm` on the client gets a null farm.

What I want is for each target to be resolved and type-checked in one place. When it does not resolve, the handler returns null, exactly as it already does for ids it does not handle. On the server side, a null container probably means Forge sends nothing, so no screen opens. On the client, a null screen means nothing is shown.

I introduce three private helpers. `findDigimon(world, entityId)` fetches the entity and returns it only if it is an `EntityDigimon`, otherwise null. `findDigiFarm(world, x, y, z)` does the same for the tile entity at that position. `createStarter(world)` builds the starter partner and keeps it only if it really is an `EntityDigimon`. It also returns null when `partnernames` is empty, instead of failing on index 0.

The digimon lookup serves three branches (inventory on the server, inventory and actions on the client), and the farm lookup serves two. Checking inline with `instanceof` in each branch would repeat the same three lines five times, which is why the lookups become helpers. `createStarter` assigns the factory result to Object before testing it, so it compiles whatever the factory's declared return type is.

I also turn both handler methods from chains of single-line ifs into a switch over the screen constants. Each case now needs a local variable and a null test, which one-line ifs cannot hold cleanly. `GUI_INVENTORY` through `GUI_STARTER` are compile-time constants, so they are legal case labels. The `default` branch keeps returning null for unknown ids, as the trailing `return null` does today.

I considered throwing a clear exception instead of returning null. That would still crash the client over a race it cannot avoid, so returning null is the better choice. I also considered adding an ownership or distance check on the server side. That changes who may open what, which is not what this task asks for, so I leave it alone.

Some things stay as they are. `GUI_VPET` still reads `player.func_184614_ca()` unconditionally, because whether an empty hand is acceptable is probably the status screen's own concern. The server still builds containers only for ids 0 and 1. The constructors receive the same arguments in the same order as before whenever the target resolves. The callers in BlockDigiFarm, EntityDigimon, ItemStoryMode and DigimonPlayerCapability keep passing the same ids and coordinates, and they compile unchanged. The discriminators and message registration in `preInit` are untouched, so the wire protocol is the same.

Re-running the two examples under the new lines: for entity id 412 after the digimon is gone, `findDigimon` sees null, and the inventory case returns null, so no screen is built. If entity 412 happens to be a zombie, the `instanceof` test fails, and it also returns null instead of throwing. For id 1 at a position holding a different tile entity, `findDigiFarm` returns null, and neither `ContainerDigiFarm` nor `GuiDigiFarm` is constructed. For a live digimon or a real DigiFarm, the result is the same object type as today.

The file header describes the null return as only for unhandled ids, and the class Javadoc does not mention it. I extend both to say that unresolved targets also open nothing. The inline comments about x carrying the entity id, the farm position, the main-hand read and the starter instance remain accurate and move into the matching cases.

A test should pin down the following. `getClientGuiElement` and `getServerGuiElement` return null for id 0 with an entity id that does not exist, and with one that belongs to a non-digimon. Id 1 returns null for a position without a DigiFarm. The same calls with a real digimon or farm return a `GuiDigimonInventory`, `GuiDigimonDigivolve`, `GuiDigiFarm`, `DigimonContainer` or `ContainerDigiFarm` as before. An id outside 0 to 4 still gives null from both methods.

@@ -3,7 +3,8 @@
  * messages, the capability and game content; init puts the handlers on the event bus and registers
  * this class as the screen handler; serverStarting adds the command. As screen handler it maps
  * each screen id to a server container or a client screen, returning null for ids it does not
- * handle.
+ * handle and for targets that do not resolve, so a stale entity id or a missing DigiFarm opens
+ * nothing instead of failing on a cast.
  */
 package selbevik.ModBase;
 
@@ -22,7 +23,9 @@
 import selbevik.Packets.*;
 import selbevik.TileEntity.TileEntityDigiFarm;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,7 +42,8 @@
 
 /**
  * The mod: registers its blocks, items, biomes, digimon, capability, messages, event handlers,
- * screens and the /create command. Screen ids carry the entity id or block position in x, y, z.
+ * screens and the /create command. Screen ids carry the entity id or block position in x, y, z;
+ * when that target is gone or of the wrong kind, no screen is opened.
  */
 @Mod(modid = "selbevik", name = "Selbevik", version = "1.11.2")
 public class selbevik_2 implements IGuiHandler {
@@ -100,23 +104,77 @@
 
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// x carries the digimon's entity id rather than a coordinate.
-		if (id == GUI_INVENTORY) return new DigimonContainer(player.field_71071_by, (EntityDigimon) world.func_73045_a(x));
-		// Here x, y, z are the DigiFarm block's position.
-		if (id == GUI_DIGIFARM) return new ContainerDigiFarm((TileEntityDigiFarm) world.func_175625_s(new BlockPos(x, y, z)));
-		return null;
+		switch (id) {
+		case GUI_INVENTORY: {
+			// x carries the digimon's entity id rather than a coordinate.
+			EntityDigimon digi = findDigimon(world, x);
+			return digi == null ? null : new DigimonContainer(player.field_71071_by, digi);
+		}
+		case GUI_DIGIFARM: {
+			// Here x, y, z are the DigiFarm block's position.
+			TileEntityDigiFarm farm = findDigiFarm(world, x, y, z);
+			return farm == null ? null : new ContainerDigiFarm(farm);
+		}
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		if (id == GUI_INVENTORY) return new GuiDigimonInventory(player.field_71071_by, player, (EntityDigimon) world.func_73045_a(x));
-		if (id == GUI_DIGIFARM) return new GuiDigiFarm(player, (TileEntityDigiFarm) world.func_175625_s(new BlockPos(x, y, z)));
-		// Reads whatever the player holds in the main hand.
-		if (id == GUI_VPET) return new GuiDigimonStatus(player.func_184614_ca());
-		if (id == GUI_ACTIONS) return new GuiDigimonDigivolve((EntityDigimon) world.func_73045_a(x), player);
-		// The starter screen gets an instance built from the first name in partnernames that is
-		// never added to the world.
-		if (id == GUI_STARTER) return new GuiDigimonTest((EntityDigimon) SelbevikEntityList.createEntityByName(GuiDigimonTest2.partnernames[0], world), player);
-		return null;
+		switch (id) {
+		case GUI_INVENTORY: {
+			EntityDigimon digi = findDigimon(world, x);
+			return digi == null ? null : new GuiDigimonInventory(player.field_71071_by, player, digi);
+		}
+		case GUI_DIGIFARM: {
+			TileEntityDigiFarm farm = findDigiFarm(world, x, y, z);
+			return farm == null ? null : new GuiDigiFarm(player, farm);
+		}
+		case GUI_VPET:
+			// Reads whatever the player holds in the main hand.
+			return new GuiDigimonStatus(player.func_184614_ca());
+		case GUI_ACTIONS: {
+			EntityDigimon digi = findDigimon(world, x);
+			return digi == null ? null : new GuiDigimonDigivolve(digi, player);
+		}
+		case GUI_STARTER: {
+			// The starter screen gets an instance built from the first name in partnernames that
+			// is never added to the world.
+			EntityDigimon starter = createStarter(world);
+			return starter == null ? null : new GuiDigimonTest(starter, player);
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the digimon whose entity id a screen carries in x. Returns null when the id no
+	 * longer resolves in this world, for example after the digimon died or was unloaded, or when
+	 * it belongs to an entity that is not a digimon.
+	 */
+	private static EntityDigimon findDigimon(World world, int entityId) {
+		Entity entity = world.func_73045_a(entityId);
+		return entity instanceof EntityDigimon ? (EntityDigimon) entity : null;
+	}
+
+	/**
+	 * Looks up the DigiFarm at the given position. Returns null when the block there is no
+	 * longer a DigiFarm.
+	 */
+	private static TileEntityDigiFarm findDigiFarm(World world, int x, int y, int z) {
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		return tile instanceof TileEntityDigiFarm ? (TileEntityDigiFarm) tile : null;
+	}
+
+	/**
+	 * Builds the partner shown on the starter screen from the first name in partnernames. Returns
+	 * null when there is no name or it does not produce a digimon.
+	 */
+	private static EntityDigimon createStarter(World world) {
+		if (GuiDigimonTest2.partnernames.length == 0) return null;
+		Object starter = SelbevikEntityList.createEntityByName(GuiDigimonTest2.partnernames[0], world);
+		return starter instanceof EntityDigimon ? (EntityDigimon) starter : null;
 	}
 }
